The segmented control always gives every segment the same width. When one label is much longer than another, the long one is cramped while the short one sits in spare space. Callers should be able to pass an optional list of relative segment widths as a last constructor argument. Cells and the sliding indicator should both follow those proportions, and the indicator should change size smoothly as it slides. A list whose length differs from the number of segments, or that holds a non-positive or non-finite value, should be rejected with an IllegalArgumentException. Existing callers must see no change.

The control works with one number for segment size. It takes the available width, divides it by the number of segments, and uses that single segmentWidth for three things: the target offset of the indicator, the right-hand limit of its travel, and its drawn width. The cells get the same treatment separately, because each is built with a WeightElement of 1.0f. Nothing in the constructor lets a caller say that one segment deserves more room than another.

That matters as soon as labels differ in length. LibraryUi passes two labels where the second has twice as many characters as the first, and both get half of the row. In a narrow container the longer label is the one that runs short of space, while the shorter one has room to spare. Proportional widths answer this directly, and the row already lays its cells out by weight, so the concept is present and only the constant is in the way.

I considered measuring the labels and sizing each segment to its text. That would need the text metrics before the indicator is placed, and the indicator is emitted ahead of the row, so it would turn a simple calculation into a measuring pass. Weights supplied by the caller are predictable, are independent of the font, and map straight onto WeightElement.

The new argument goes last in a second constructor, and the six-argument one stays and delegates with null. Null means equal widths. I keep that as a real branch and do not build a list of ones, because the equal case should go through exactly the same arithmetic as now: availableWidth divided by the count, then index times that, plus 2. Existing callers then get identical floats, including in odd situations such as an unbounded width.

The interesting part is the indicator. With unequal segments it cannot keep one width, since it has to be as wide as whichever segment it rests on. Switching the width at the moment of selection would make it jump to the new size while its left edge is still sliding from the old place, which looks broken precisely in the case the feature exists for.

The obvious remedy is a second animated value for the width, using the same spec as the offset. I decide against it. It adds another remembered state to a body whose composer calls have to stay in order, and it would also animate width when the container merely resizes, where today the width follows the constraints at once. A spring on the width can also overshoot on its own account, and then it needs its own clamping.

Instead I derive the width from the animated offset. The raw offset less the inset of 2 is a position along the row. If that position lies at the start of a segment, the indicator has that segment's width; if it lies part of the way to the next start, the width is blended in the same proportion. Before the first start it keeps the first width, and past the last start it keeps the last. Offset and width therefore cannot drift apart, because there is only one moving quantity. The file already reads that value into rawOffset, so no new state is needed.

Take a maximum width of 304 and two segments with weights 1 and 2. The available width is 300, so the segments are 100 and 200 wide. Selecting index 1 gives a start of 100 and a target offset of 102, and the right-hand limit is 304 minus 200, which is 104. The indicator rests from 102 to 302. Halfway through the slide the raw offset is 52, the position is 50, and the width is 150, so the right edge is at 202. Under the present lines the same two segments are 150 each and the target for index 1 is 152, whatever the labels need.

For three equal segments at 304 nothing moves. The available width is 300, the segment width is 100, the target for index 1 is 102 and the limit is 204, just as now. The width function returns the plain quotient in that case without looking at the position at all, so a slide or an overshoot has no influence on it.

Overshoot in the weighted case also behaves. If the spring carries the raw offset to 106 in the example above, the position is past the last start, the width stays 200, and the limit of 104 holds the indicator inside the row. If it swings to 1 on the way back to index 0, the position is negative, and I floor the progress at zero so the width stays 100 and does not shrink below the first segment.

A selected index outside the list is tolerated today, since the offset is simple multiplication and the result is clamped. I want the weighted path to be equally forgiving, so the sum of preceding widths stops at the end of the list. An index of -1 gives a start of 0, and an index equal to the size gives the full available width, which the limit then pulls back. No cell matches such an index, so none takes the accent color. An empty weight list beside an empty segment list falls back to the equal calculation and avoids an out-of-range lookup.

Bad weights are a different matter, because they are a programming mistake with no sensible reading. A list that is too short would fail later, inside the loop over the cells, after a node has been opened. A zero, negative, infinite or NaN weight would give meaningless proportions or a blend that divides by zero. I check both in the constructor and throw IllegalArgumentException, the type the file already uses for an impossible range. Writing the check as not greater than zero also catches NaN. The sum of the weights is taken in the same loop and stored, so it is not recomputed on every frame.

One small mismatch remains as it is. The cells share the whole row, while the indicator works from a width that is 4 less and starts 2 in. With weights 1 and 2 at 304 the boundary between cells is at about 101.3 and the indicator begins at 102. The gap never exceeds 2 for any proportions, so I do not touch the inset. On a resize, a weighted indicator may briefly show a blended width while its offset catches up, which settles together with the offset.

Tests should pin the equal case first: the six-argument constructor at a width of 304 with three segments still gives a width of 100 and offsets of 2, 102 and 202. Then the weighted case with 1 and 2 should give 100 at 2 and 200 at 102, with cells in the same proportion, and a frame stopped mid-slide should show a width between the two. Finally, the constructor should reject two weights for three segments, and reject zero, negative, infinite and NaN weights. The comments that speak of equal widths, and of the indicator being one segment wide, also need to say what is now true.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a segmented control laid out within its parent's constraints. It computes
- * equal segment widths, animates a sliding indicator to the selected segment and clamps it inside
+ * equal segment widths, or widths in proportion to optional weights, animates a sliding indicator
+ * to the selected segment, fitting its width to the segments it passes, and clamps it inside
  * the row. Then it emits a row with one clickable cell per label, and each label's color animates
  * toward the accent when selected. The composer group calls must stay in order: one node opened
  * and ended per cell, then the replace group, then the row.
@@ -19,14 +20,38 @@
     public final AppConfig config;
     public final ThemeColors themeColors;
     public final Callback onClick;
+    // Relative width of each segment, or null when all segments are equally wide.
+    public final List<Float> segmentWeights;
+    private final float totalWeight;
 
     public SegmentedButtonContent(List<String> segments, int selectedIndex, boolean enabled, AppConfig config, ThemeColors themeColors, Callback onClick) {
+        this(segments, selectedIndex, enabled, config, themeColors, onClick, null);
+    }
+
+    // With weights 1 and 2 the second segment is twice as wide as the first. There must be one
+    // positive, finite weight per segment.
+    public SegmentedButtonContent(List<String> segments, int selectedIndex, boolean enabled, AppConfig config, ThemeColors themeColors, Callback onClick, List<Float> segmentWeights) {
+        float totalWeight = 0.0f;
+        if (segmentWeights != null) {
+            if (segmentWeights.size() != segments.size()) {
+                throw new IllegalArgumentException("Expected " + segments.size() + " segment weights but got " + segmentWeights.size() + ".");
+            }
+            for (float weight : segmentWeights) {
+                // The negated comparison also rejects NaN.
+                if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+                    throw new IllegalArgumentException("Segment weight must be positive and finite but was " + weight + ".");
+                }
+                totalWeight += weight;
+            }
+        }
         this.segments = segments;
         this.selectedIndex = selectedIndex;
         this.enabled = enabled;
         this.config = config;
         this.themeColors = themeColors;
         this.onClick = onClick;
+        this.segmentWeights = segmentWeights;
+        this.totalWeight = totalWeight;
     }
 
     @Override
@@ -53,14 +78,14 @@
         RuntimeComposer stack = (RuntimeComposer) composer;
         if (stack.shouldExecute(force, shouldRun)) {
             // Width comes from the max constraint in dp, or infinity when unbounded, less 4; with
-            // max 304 and three segments this is 300 and each segment is 100.
+            // max 304 this is 300, so three equal segments are 100 each, and two segments with
+            // weights 1 and 2 are 100 and 200.
             float availableWidth = (ConstraintsUtils.hasBoundedWidth(constraints) ? density.toDp(ConstraintsUtils.maxWidth(constraints)) : Float.POSITIVE_INFINITY) - 4.0f;
             List<String> segments = this.segments;
-            float segmentWidth = availableWidth / segments.size();
             int selectedIndex = this.selectedIndex;
-            // With segmentWidth 100 and selectedIndex 1, the target offset is 1 times 100 plus 2,
+            // With a first segment of 100 and selectedIndex 1, the target offset is 100 plus 2,
             // which is 102.
-            float targetOffset = selectedIndex * segmentWidth + 2.0f;
+            float targetOffset = segmentStart(selectedIndex, availableWidth) + 2.0f;
             // An enabled control springs to the new offset, and a disabled one uses the tween
             // spec.
             AnimSpec spec = this.enabled ? AnimationSpecs.spring(0.82f, 700.0f, null, 4) : AnimationSpecs.tween(0, 6, null);
@@ -69,9 +94,12 @@
             float rawOffset = animatedOffset.value;
             DpValue minimum = new DpValue(0.0f);
             float maxWidth = ConstraintsUtils.hasBoundedWidth(constraints) ? density.toDp(ConstraintsUtils.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
-            // The indicator may move right only until it reaches the edge; for max 304 and segment
-            // 100 the upper bound is 204, and it is raised to 0 if negative.
-            DpValue maximum = new DpValue(maxWidth - segmentWidth);
+            // The width follows the animated offset, less the inset of 2, so the indicator resizes
+            // in step with its slide and needs no second animation.
+            float indicatorWidth = indicatorWidth(rawOffset - 2.0f, availableWidth);
+            // The indicator may move right only until it reaches the edge; for max 304 and an
+            // indicator width of 100 the upper bound is 204, and it is raised to 0 if negative.
+            DpValue maximum = new DpValue(maxWidth - indicatorWidth);
             DpValue zero = new DpValue(0.0f);
             if (maximum.compareTo(zero) < 0) {
                 maximum = zero;
@@ -88,9 +116,10 @@
             }
             float offset = animatedOffset.value;
             EmptyModifier root = EmptyModifier.INSTANCE;
-            // The indicator starts at the clamped offset, 2 from the top, one segment wide and max
-            // height less 4 tall, with a shadow of 2 and corners of 8.
-            Modifier2 indicatorModifier = ClipHelpers.clip(Extensions.shadow(Builders.height(Builders.width(ModifierUtils.padding(root, offset, 2.0f, 0.0f, 0.0f, 12), segmentWidth),
+            // The indicator starts at the clamped offset, 2 from the top, as wide as the segment
+            // it rests on and max height less 4 tall, with a shadow of 2 and corners of 8. Between
+            // two segments its width is blended from both.
+            Modifier2 indicatorModifier = ClipHelpers.clip(Extensions.shadow(Builders.height(Builders.width(ModifierUtils.padding(root, offset, 2.0f, 0.0f, 0.0f, 12), indicatorWidth),
                     (ConstraintsUtils.hasBoundedHeight(constraints) ? density.toDp(ConstraintsUtils.maxHeight(constraints)) : Float.POSITIVE_INFINITY) - 4.0f), 2.0f, Shapes.rounded(8.0f), 24), Shapes.rounded(8.0f));
             AppConfig appConfig = this.config;
             // The indicator gets a fixed color in dark mode and is transparent otherwise.
@@ -126,9 +155,10 @@
                 }
                 String label = (String) item;
                 StateValue textColor = ColorAnimations.animateColor(index == selectedIndex ? this.themeColors.accentColor : appConfig.textColor, "segment-text", stack);
-                // Each cell has weight 1 with fill set to true, so cells share the row width
-                // equally, and a fixed height of 32.
-                Modifier2 cellModifier = Builders.height(new WeightElement(1.0f, true), 32.0f);
+                // Each cell has its own weight, or 1 when none are given, with fill set to true,
+                // so cells share the row width in proportion, and a fixed height of 32.
+                float cellWeight = this.segmentWeights == null ? 1.0f : this.segmentWeights.get(index);
+                Modifier2 cellModifier = Builders.height(new WeightElement(cellWeight, true), 32.0f);
                 Callback callback = this.onClick;
                 // The remembered click action is rebuilt only when the callback or the index
                 // changes, so recomposition otherwise keeps the same instance.
@@ -169,4 +199,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Width of one segment: an equal share without weights, a proportional share with them.
+    private float segmentWidth(int index, float availableWidth) {
+        List<Float> weights = this.segmentWeights;
+        if (weights == null || weights.isEmpty()) {
+            return availableWidth / this.segments.size();
+        }
+        return availableWidth * weights.get(index) / this.totalWeight;
+    }
+
+    // Distance from the start of the first segment to the start of the given one. With weights, an
+    // index outside the list gives 0 or the full available width.
+    private float segmentStart(int index, float availableWidth) {
+        List<Float> weights = this.segmentWeights;
+        if (weights == null) {
+            return index * segmentWidth(index, availableWidth);
+        }
+        float start = 0.0f;
+        int count = Math.min(index, weights.size());
+        for (int i = 0; i < count; i++) {
+            start += segmentWidth(i, availableWidth);
+        }
+        return start;
+    }
+
+    // Indicator width for a position along the segments. With widths 100 and 200, position 0 gives
+    // 100, position 50 gives 150 and position 100 or more gives 200.
+    private float indicatorWidth(float position, float availableWidth) {
+        List<Float> weights = this.segmentWeights;
+        if (weights == null) {
+            return segmentWidth(0, availableWidth);
+        }
+        int last = weights.size() - 1;
+        float start = 0.0f;
+        for (int i = 0; i < last; i++) {
+            float width = segmentWidth(i, availableWidth);
+            if (position < start + width) {
+                // A spring overshoot to the left of the first segment counts as no progress.
+                float progress = Math.max(position - start, 0.0f) / width;
+                return width + (segmentWidth(i + 1, availableWidth) - width) * progress;
+            }
+            start += width;
+        }
+        return segmentWidth(last, availableWidth);
+    }
 }
